The Bluetooth broadcast receiver does all its work inside one long onReceive. The bond-state and link-loss handling sit inline beside the scan and found branches. The same case-insensitive address comparison is written out in three places. The bond branch also asks the manager for the connect address twice. This makes the rules hard to follow and easy to let drift, for example if one spot stops ignoring case.

I want each broadcast handled in its own clearly named place, with address matching and name-prefix filtering each stated once. Every callback, its order and its filtering must stay exactly as they are today.

Today onReceive reads the action and the device extra, then runs through four branches. The first two are short: discovery start goes straight to onDeviceScanning, and a found device is handed to deviceFound. The other two are long and written inline. The bond-state branch compares the device address with BlueManager.connectAddressOf(manager), reads the bond state with BOND_NONE as its default, and then picks startConnect, onWaitingForDevice or onDeviceConnectedFailed. The link-loss branch looks up the connected device, compares addresses, closes the reader, clears the connected device and tells the listener.

The same rule, device addresses matching regardless of case, is spelled out as a bare equalsIgnoreCase call in three places: the bond check, the disconnect check and the duplicate loop in deviceFound. Nothing ties those three together. A later change to how addresses are matched would have to find all three, and missing one would let a bond be accepted under one rule while the same device is listed twice under another.

The bond branch also calls connectAddressOf(manager) twice, once for the filter and once as the argument to startConnect. Nothing between the two reads touches the manager, so both return the same value. The double read just obscures that the filtered address and the connected address are meant to be the same one.

The prefix filter in deviceFound packs three conditions and a negation into one if. It skips a device when the list is non-empty and the name is either null or matches no prefix. The comment has to explain it because the condition is hard to read.

My approach is small private methods that keep the current semantics exactly. onReceive becomes a plain dispatcher: the two long branches call bondStateChanged(device, intent) and deviceDisconnected(device). I keep the state extra being read inside bondStateChanged after the address check, so the order of reads is as before, and the comment about a missing extra stays next to it. bondStateChanged reads the connect address once into a local and uses that local both for the filter and for startConnect.

A static sameAddress(address, other) helper holds the one matching rule. It returns address.equalsIgnoreCase(other), with the arguments in the same order every call site uses today: the broadcast device's address first in the bond and disconnect checks, and the known entry's address first in the duplicate check. Null behaviour therefore does not change. A null connect address or a null address on a known entry's partner still just fails to match, and nothing new can throw. The duplicate loop becomes a single anyMatch over devices, which returns early exactly when the loop would have. A static matchesPrefix(name, names) expresses the keep condition positively. It returns true for a null or empty list, and otherwise requires a non-null name that starts with some prefix. That is the logical negation of the present skip condition, so deviceFound returns when matchesPrefix is false.

I considered a helper that returns the state listener, since BlueManager.stateListenerOf(manager) appears repeatedly. The listener's type is declared in the manager, and I would rather not write a return type I have to guess. Those calls stay as they are. I also considered a switch on the action string, but the null-safe "CONSTANT.equals(action)" order would be lost and a null action would throw. The if chain stays.

Two examples show the behaviour is unchanged. For a bond broadcast with device address "aa:bb:cc:dd:ee:ff", a stored connect address "AA:BB:CC:DD:EE:FF" and state BOND_BONDED, both versions pass the filter and call startConnect("AA:BB:CC:DD:EE:FF", timeout), using the stored address rather than the device's. With state BOND_BONDING both call onWaitingForDevice, and with the extra missing both call onDeviceConnectedFailed. For a found device named "POS-1" with prefixes [MPOS], both versions skip it. "MPOS-A" is kept, a null name is skipped, and an empty prefix list keeps everything. A second sighting of "11:22:33:44:55:66" after "11:22:33:44:55:66" in lower case is ignored in both, and the listener still gets a fresh ArrayList copy after each real addition.

The constructor and onReceive's signature are unchanged, so the manager's construction of the receiver still compiles and behaves the same. No imports change. A test should pin down the bond path for each state, including the missing extra and a mismatched address. It should check that an ACL drop of another device, or with nothing connected, causes no callbacks, and that a matching drop calls disconnect, clears the device and notifies in that order. It should also cover the prefix and duplicate rules above, including mixed-case addresses.

@@ -36,31 +36,9 @@
       } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
          deviceFound(device);
       } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-         // Bond changes of any other device are ignored, so only the address passed to connect
-         // drives the callbacks below; the compare ignores case.
-         if (!device.getAddress().equalsIgnoreCase(BlueManager.connectAddressOf(manager))) {
-            return;
-         }
-         // A missing state extra reads as BOND_NONE and so lands in the failure branch.
-         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-         if (state == BluetoothDevice.BOND_BONDED) {
-            // Once bonded, the connect starts with the address and timeout that were saved when
-            // the connect was asked for.
-            manager.startConnect(BlueManager.connectAddressOf(manager), BlueManager.connectTimeoutOf(manager));
-         } else if (state == BluetoothDevice.BOND_BONDING) {
-            BlueManager.stateListenerOf(manager).onWaitingForDevice();
-         } else {
-            BlueManager.stateListenerOf(manager).onDeviceConnectedFailed();
-         }
+         bondStateChanged(device, intent);
       } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-         AFDevice connected = BlueManager.connectedDeviceOf(manager);
-         // Only a drop of the device now connected counts; the reader's link is closed and the
-         // device cleared before the listener hears of it.
-         if (connected != null && device.getAddress().equalsIgnoreCase(connected.getAddress())) {
-            BlueManager.readerOf(manager).disconnect();
-            BlueManager.setConnectedDevice(manager, null);
-            BlueManager.stateListenerOf(manager).onDeviceDisconnected();
-         }
+         deviceDisconnected(device);
       }
    }
 
@@ -71,20 +49,63 @@
       // With a non-empty prefix list, a device with no name or a name starting with none of the
       // prefixes is skipped: prefixes MPOS keep MPOS-A and drop POS-1. A null or empty list keeps
       // every device.
-      if (names != null && !names.isEmpty() && (name == null || names.stream().noneMatch(name::startsWith))) {
+      if (!matchesPrefix(name, names)) {
          return;
       }
       List<AFDevice> devices = BlueManager.devicesOf(manager);
       // A device already listed under the same address, in either case, is not added again, so
       // each address appears once.
-      for (AFDevice known : devices) {
-         if (known.getAddress().equalsIgnoreCase(device.getAddress())) {
-            return;
-         }
+      if (devices.stream().anyMatch(known -> sameAddress(known.getAddress(), device.getAddress()))) {
+         return;
       }
       devices.add(new AFDevice(name, device.getAddress()));
       // The listener gets a copy, so changes it makes to that list don't reach the manager's own
       // list.
       BlueManager.stateListenerOf(manager).onDeviceListRefresh(new ArrayList<>(devices));
    }
+
+   private void bondStateChanged(BluetoothDevice device, Intent intent) {
+      String address = BlueManager.connectAddressOf(manager);
+      // Bond changes of any other device are ignored, so only the address passed to connect
+      // drives the callbacks below.
+      if (!sameAddress(device.getAddress(), address)) {
+         return;
+      }
+      // A missing state extra reads as BOND_NONE and so lands in the failure branch.
+      int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+      if (state == BluetoothDevice.BOND_BONDED) {
+         // Once bonded, the connect starts with the address and timeout that were saved when
+         // the connect was asked for.
+         manager.startConnect(address, BlueManager.connectTimeoutOf(manager));
+      } else if (state == BluetoothDevice.BOND_BONDING) {
+         BlueManager.stateListenerOf(manager).onWaitingForDevice();
+      } else {
+         BlueManager.stateListenerOf(manager).onDeviceConnectedFailed();
+      }
+   }
+
+   private void deviceDisconnected(BluetoothDevice device) {
+      AFDevice connected = BlueManager.connectedDeviceOf(manager);
+      // Only a drop of the device now connected counts; the reader's link is closed and the
+      // device cleared before the listener hears of it.
+      if (connected != null && sameAddress(device.getAddress(), connected.getAddress())) {
+         BlueManager.readerOf(manager).disconnect();
+         BlueManager.setConnectedDevice(manager, null);
+         BlueManager.stateListenerOf(manager).onDeviceDisconnected();
+      }
+   }
+
+   // Device addresses match ignoring case; a null other address never matches.
+   private static boolean sameAddress(String address, String other) {
+      return address.equalsIgnoreCase(other);
+   }
+
+   // A null or empty prefix list keeps every name; otherwise the name must be present and start
+   // with one of the prefixes.
+   private static boolean matchesPrefix(String name, List<String> names) {
+      if (names == null || names.isEmpty()) {
+         return true;
+      }
+      return name != null && names.stream().anyMatch(name::startsWith);
+   }
 }
